The parcel read order of the schedule-release notice bean is written out twice: once in readFromParcel and again in the Parcel constructor. The file's own header warns that a swap in one place would silently exchange the release type and week type. Two copies of the read order mean twice the chance of that happening. There should be one reading of the layout that both paths share, so the read side can only drift from writeToParcel in one place. Parcelled data, field values and the public methods must stay exactly as they are today.

Today the bean writes itself as a string followed by two ints: deadLine, then releaseType, then weekType. On the read side, the same three assignments appear twice, word for word. One copy is in the public readFromParcel, which overwrites an existing instance. The other is in the protected constructor that CREATOR uses through createFromParcel. The header comment admits that this layout has to be kept in step across three places, and that the two ints are read purely by position.

That is the weakness I want to remove. The write side has to exist once and the read side has to exist once, but nothing forces the read side to exist twice. Whoever adds a field later has to remember to touch both read copies, in the same position. If one copy is missed, the compiler will not notice. A missing read shifts every later read, and a reordered read swaps values between two fields of the same type.

Consider what a wrong order would do. Suppose a bean holds some deadline text, releaseType 1 and weekType 2. writeToParcel emits the string, then 1, then 2. With both read copies correct, as they are now, either path gives back releaseType 1 and weekType 2. If only the constructor read the ints the other way round, a bean coming through CREATOR would carry releaseType 2 and weekType 1. The same parcel read through readFromParcel would still be right. The scheduling dialog manager keys its open dialogs by weekType converted to a string, so it would look under "1" instead of "2". That kind of bug only shows up on one of the two paths, which makes it hard to trace.

The obvious fix the code suggests is to have the constructor simply call readFromParcel. I prefer not to do that directly. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run the subclass version before the subclass's own fields are initialised. I cannot rule out subclasses elsewhere in the program. Making readFromParcel final would close that hole, but it could break a subclass that overrides it today, and the task asks for no visible change.

So I will move the three reads into a private method, readFields. Both readFromParcel and the constructor will call it. A private method cannot be overridden, so the constructor always runs exactly this class's reading, and readFromParcel keeps its public, overridable signature and its behaviour. readFromParcel also carries no @Override, so it most likely is not declared on the base class. Either way, its signature stays the same.

While I am consolidating, I also want the parcel-related members to sit together so the write and read sides can be compared at a glance. Today describeContents sits right after the no-arg constructor. readFromParcel sits between the getters and the setters. writeToParcel and the Parcel constructor sit near the bottom beside CREATOR. I will move describeContents just above writeToParcel. readFromParcel will follow writeToParcel, then the Parcel constructor, then readFields. The getters and setters then form one uninterrupted block, and everything that knows the layout sits directly above CREATOR.

Moving methods inside a class changes nothing at runtime, since Java does not care about declaration order for methods. The only real behavioural question is whether the new path reads the same bytes in the same order. readFields holds exactly the former assignments: readString into deadLine, then readInt into releaseType, then readInt into weekType. So both entry points produce the same field values as before for every parcel. A parcel holding a null deadline still reads back a null deadLine, because readString is unchanged. No parent data is written or read, just as before.

The comments have to follow the code. The header currently says writeToParcel, readFromParcel and the Parcel constructor all keep the order. After this change, that will no longer describe the structure. It should say that writeToParcel defines the order, that readFields is the single place reading it back, and that both readFromParcel and the constructor go through it. The note about ReleaseScheduleRespBean nesting this bean with writeParcelable stays, because that nesting is exactly why the format must not change.

The javadoc on readFromParcel should keep its point about calling no parent method. I will reword it so it no longer implies that the method itself spells out the field order. readFields gets a short comment saying it must mirror writeToParcel field for field, and that it is private so the constructor never dispatches to an override.

Callers see nothing different. The Kotlin code that reads weekType and deadLine through the generated property accessors still uses the same getters. The response bean's getNoticeInfoResp still returns the same type. CREATOR still builds instances through the protected constructor. The parcel format is untouched, so any parcel written by an older build reads back identically.

A test should pin down the round trip on both paths. Write a bean with some deadline text, releaseType 1 and weekType 2 into a Parcel, reset the data position, and create a copy through CREATOR.createFromParcel. Then reset again and call readFromParcel on a fresh no-arg instance. Both copies must report releaseType 1 and weekType 2, not the swapped pair. A second case with a null deadLine should confirm that the null survives on both paths. Using distinct values for the two ints is what makes a future order mistake visible instead of masked.

@@ -1,9 +1,10 @@
 /*
  * Holds the notice information for a schedule release: a deadline string, a release type and a
- * week type. Its parcel layout is deadline, then release type, then week type, and writeToParcel,
- * readFromParcel and the Parcel constructor all keep that order. The two int fields are read by
- * position, so a swap in one place would silently exchange their values. ReleaseScheduleRespBean
- * nests this bean with writeParcelable.
+ * week type. Its parcel layout is deadline, then release type, then week type. writeToParcel
+ * writes that order and readFields is the single place that reads it back; both readFromParcel
+ * and the Parcel constructor go through readFields. The two int fields are read by position, so
+ * the write and read sides must be changed together or their values would silently swap.
+ * ReleaseScheduleRespBean nests this bean with writeParcelable.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.entity;
 
@@ -33,11 +34,6 @@
     public ReleaseScheduleNotifyBean() {
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public String getDeadLine() {
         return deadLine;
     }
@@ -48,16 +44,6 @@
 
     public int getWeekType() {
         return weekType;
-    }
-
-    /**
-     * Overwrites all three fields of an existing instance in the order writeToParcel wrote them.
-     * No parent method is called, matching writeToParcel, which writes no parent data.
-     */
-    public void readFromParcel(Parcel in) {
-        this.deadLine = in.readString();
-        this.releaseType = in.readInt();
-        this.weekType = in.readInt();
     }
 
     public void setDeadLine(String deadLine) {
@@ -73,13 +59,34 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deadLine);
         dest.writeInt(this.releaseType);
         dest.writeInt(this.weekType);
     }
 
+    /**
+     * Overwrites all three fields of an existing instance with the values writeToParcel wrote.
+     * No parent method is called, matching writeToParcel, which writes no parent data.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
     protected ReleaseScheduleNotifyBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the parcel layout; it must mirror writeToParcel field for field.
+     * Private so that the constructor never dispatches to an overriding readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.deadLine = in.readString();
         this.releaseType = in.readInt();
         this.weekType = in.readInt();
